The CRC format setting becomes available as soon as the first CRC entry has an output address and any row in its target range list, even if every row is only whitespace. A whitespace-only address already counts as not filled in. Ranges should be treated the same way: the format should be offered only when at least one range really has content, because a CRC over nothing makes no sense.

The condition for the first CRC entry has three parts: the CRC option is checked, the output address is not blank, and the target range list is not null or empty. The address part uses isBlank, so an address of spaces is treated as missing. The range part only asks isStringListNullOrEmpty about the list as a whole. Going by its name, that helper looks at whether there is a list with rows in it, not at what the rows say; this still has to be checked, but nothing at the call asks about row content.

Take a checked CRC option with address "FFFC" and a range list with the single row "  ". Today the address passes, the list is neither null nor empty, and the result is true, so the format counts as usable although there is no range to calculate over. With the new check the row is blank, no other row exists, and the result is false. With the rows "  " and "1000-1FFF" the result is true both before and after, because one real range is enough.

I want one filled row to suffice instead of demanding that every row be filled. A stray blank row beside a good range is untidy, but the entry still describes something to calculate, and switching the format off for it would take away a setting that works today. I also stop short of checking the syntax of a range. Nothing in this condition says which forms a range may take, and a pattern guessed here could reject values that the converter accepts. The address is only tested for blankness too, so both fields end up held to the same standard.

The row check belongs in a small private method in this class, since it expresses what a set-up CRC entry means here. Making isStringListNullOrEmpty itself stricter would be shorter, but it is a shared utility and other options probably depend on its present meaning. I keep calling it first, so a null or empty list still gives false before any row is looked at. A null row is skipped like a blank one, so the loop cannot fail on it. Reading the list value stays inside the existing try block, so a BuildException is still logged and still ends in false.

The visible consequence is for projects that have saved only blank ranges: the first CRC entry no longer counts as set up for them, and the format is probably dropped from their converter command line as well. That is the intended outcome. Tests should pin down a list of one blank row, several blank rows, a blank row followed by a real range, a single real range, and an empty list, each with the option checked and an address given. A case with a blank address and a real range should confirm that the address rule is as strict as before.

@@ -64,9 +64,10 @@
 			if (firstCrcOption == null || crcOutputAddressOpt == null || crcTargetRangeOpt == null) {
 				return false;
 			}
-			// First CRC option is checked, with output address and target range set
+			// First CRC option is checked, with output address and at least one non-blank target
+			// range set
 			if (firstCrcOption.getBooleanValue() && !crcOutputAddressOpt.getStringValue().isBlank() && 
-					!VelratorToolUtilities.isStringListNullOrEmpty(crcTargetRangeOpt.getStringListValue())) {
+					hasFilledTargetRange(crcTargetRangeOpt.getStringListValue())) {
 				return true;
 			}
 		}
@@ -76,4 +77,24 @@
 		// Reached when any condition fails or a BuildException was logged.
 		return false;
 	}
+
+	/**
+	 * Checks that the target range list holds at least one range with real content. Blank rows
+	 * beside a filled one are ignored.
+	 *
+	 * @param targetRanges the rows of the target range option, may be null
+	 * @return true if at least one row is not blank
+	 */
+	private boolean hasFilledTargetRange(String[] targetRanges) {
+		if (VelratorToolUtilities.isStringListNullOrEmpty(targetRanges)) {
+			return false;
+		}
+		for (String targetRange : targetRanges) {
+			if (targetRange != null && !targetRange.isBlank()) {
+				return true;
+			}
+		}
+		// Only blank rows, so there is nothing to calculate a CRC over.
+		return false;
+	}
 }
